An event handed to a dispatcher that runs later still reaches its subscriber when that subscriber is unregistered in the meantime. A screen that unregisters while it is being torn down can therefore get a call afterwards, when its state is already gone, and every subscriber has to guard against that itself.

It should be possible to choose, when the bus is created, that deliveries still waiting at the time of unregistering are dropped. Registering the same object again must not bring them back. Buses created as they are today must keep delivering such events.

The post method takes the list for the event's type, copies it with Lists.newArrayList and hands one block per Subscription to that subscription's dispatcher. The block logs the dispatch and invokes the method on the target. Nothing in the block asks whether the subscription still exists, so the decision to deliver is made when post runs, although the call may happen much later. The copy also means that removing a subscription from the real list has no effect on a loop that has already started.

This matters most with a dispatcher that queues its work, which is probably what the dispatcher for the Android main thread does. Suppose one subscriber has one method for an event, the event is posted from a background thread, and the subscriber is unregistered on the main thread before the queued block gets its turn. Under the present lines the block calls it.method.invoke anyway, so the unregistered subscriber gets one call. With dropping switched on, the same sequence gives zero calls and one verbose log line that starts with "Dropping". With dropping left off, it still gives one call.

I make this a choice for the whole bus, not a new default. Some subscribers may rely on receiving an event that was posted before they left, and the present code gives them that. A constructor parameter with the default false keeps existing Kotlin construction compiling and behaving as before. I also mark the constructor with @JvmOverloads, so that Java code can go on using the two-argument form. An extra argument on unregister would be the other obvious place, but callers that hold the bus as an EventBus could not reach it without a change to that interface.

The check needs a reliable answer to whether this particular delivery is still wanted. Asking only whether the subscriber is registered is not enough. Suppose a subscriber has one event waiting, unregisters, and registers again before the dispatcher runs the block. A check on the subscriber would find it registered and deliver an event that belongs to the earlier registration. According to the header, register adds one Subscription per subscribed method and unregister removes them, so the Subscription object itself identifies the registration. In this example the waiting block holds the old Subscription, the list holds only the new one, and the delivery is dropped.

For that reason I compare with === and not with contains. I do not know how Subscription defines equality. If it compares target, method and dispatcher, the old and the new object would be equal, and contains would revive the old delivery. Identity does not depend on that.

The list to search is already at hand. The local subs in post is the instance from subsForType, not a copy, so a block that keeps a reference to it sees later removals. This holds only as long as the list for a type is never replaced or taken out of the map. I believe that is how the class already works, but it is now something the delivery relies on, so the comment on subsForType has to say it. Because the list is a CopyOnWriteArrayList, reading it from a dispatcher thread while another thread changes it is safe. The search is linear in the number of subscriptions for one type and happens only when dropping is switched on.

The guarantee has a limit that the parameter's documentation should state. The check and the invocation are two steps. If a dispatcher thread has passed the check and another thread then unregisters the subscriber, that call still runs. Closing this gap would mean holding a lock while subscriber code runs, which invites deadlocks. When unregister and the delivery happen on the same thread, as with a screen on the main thread, the gap does not arise.

A dispatcher that runs its block immediately is affected too. If the first subscriber's method unregisters the second subscriber, the copied list still contains the second one, and today it is called. With dropping on, its block finds the subscription gone and skips it. The comment in post says that changes during dispatch do not affect this post, which would then be false, so I reword it to cover both cases.

The posted flag keeps its meaning: it records that a subscription existed when the event was posted. An event whose deliveries are all dropped therefore does not lead to a NoSubscriberEvent. By the time a queued block runs, post has normally returned, and a late NoSubscriberEvent would be hard to interpret. I move the body of the block into a private function and keep both the check and the invocation inside the try, so exceptions still go to handler.handle.

Tests should use a dispatcher that collects its blocks and runs them on demand. They should cover post, unregister and run with the option off and on, expecting one call and zero calls. A further case should unregister and register again before the run, and expect that only an event posted after the second registration arrives. The last one should use an immediate dispatcher where one subscriber unregisters the next, and should also confirm that no NoSubscriberEvent follows.

@@ -2,7 +2,8 @@
  * Keeps a two-way index between subscribers and event types. Register adds one Subscription per
  * subscribed method and unregister uses the reverse index to remove them. Post runs each matching
  * method on its dispatcher, sends exceptions to the handler, and posts a NoSubscriberEvent when no
- * subscription matches.
+ * subscription matches. A bus can be created so that it drops deliveries that are still waiting when
+ * their subscriber is unregistered.
  */
 package com.cylanix.android.core
 
@@ -10,14 +11,25 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-class CoreEventBus(private val dispatchers: ThreadDispatchers, private val handler: InvocationExceptionHandler) : EventBus {
+/**
+ * @param dropAfterUnregister decides about events that were posted, but not yet run by their
+ * dispatcher, when the subscriber is unregistered. False delivers them all the same, true drops
+ * them. The check is made just before the call, so a call that is already past it on another thread
+ * still runs.
+ */
+class CoreEventBus @JvmOverloads constructor(
+        private val dispatchers: ThreadDispatchers,
+        private val handler: InvocationExceptionHandler,
+        private val dropAfterUnregister: Boolean = false
+) : EventBus {
 
     companion object {
         internal val TAG = CoreEventBus::class.java.simpleName
     }
 
     /**
-     * Each list is a CopyOnWriteArrayList, created on the first use of its type.
+     * Each list is a CopyOnWriteArrayList, created on the first use of its type. It is never replaced
+     * or taken out of the map, because waiting deliveries look into it for their subscription.
      */
     private val subsForType = ConcurrentHashMap<FDType, MutableList<Subscription>>()
     /**
@@ -57,22 +69,34 @@
         val type = event.eventIdentifier()
         val subs: List<Subscription> = subsForType[type] ?: emptyList()
         var posted = false
-        // Iterates over a copy, so changes made during dispatch do not affect this post. posted
-        // only records that a subscription existed, not that the invocation succeeded.
+        // Iterates over a copy, so changes made during dispatch do not affect this loop. Only with
+        // dropAfterUnregister does a delivery check the live list again. posted only records that a
+        // subscription existed, not that the invocation took place or succeeded.
         Lists.newArrayList(subs).forEach {
             posted = true
-            it.dispatcher.execute {
-                try {
-                    Log.get()?.v(TAG, "Dispatching: target={${it.target}} -> event={$event}")
-                    it.method.invoke(it.target, event)
-
-                } catch (e: Exception) {
-                    handler.handle(e)
-                }
-            }
+            it.dispatcher.execute { deliver(it, subs, event) }
         }
         // If there was no event posted and it wasn't ourselves
         if (!posted && event !is NoSubscriberEvent) post(NoSubscriberEvent(event))
+    }
+
+    /**
+     * Runs on the dispatcher of the subscription, possibly long after the post. liveSubs is the list
+     * from subsForType itself, not the copy that post iterates over.
+     */
+    private fun deliver(subscription: Subscription, liveSubs: List<Subscription>, event: Any) {
+        try {
+            // Compares by identity, so registering the same subscriber again does not revive
+            // deliveries that were waiting for its earlier registration.
+            if (dropAfterUnregister && liveSubs.none { it === subscription }) {
+                Log.get()?.v(TAG, "Dropping: target={${subscription.target}} -> event={$event}")
+                return
+            }
+            Log.get()?.v(TAG, "Dispatching: target={${subscription.target}} -> event={$event}")
+            subscription.method.invoke(subscription.target, event)
+        } catch (e: Exception) {
+            handler.handle(e)
+        }
     }
 
     override fun register(subscriber: Any) {
@@ -82,6 +106,10 @@
         Log.get()?.v(TAG, "Regi (nano=${elapsed.toFloat().format()} - $subscriber")
     }
 
+    /**
+     * Deliveries that are already waiting for the subscriber still run, unless the bus was created
+     * with dropAfterUnregister.
+     */
     override fun unregister(subscriber: Any) {
         Log.get()?.v(TAG, "Unrg $subscriber")
         typesForSub.remove(subscriber)?.forEach { type ->
